The two factories that build the identifier series each spell out the full arc prefix on every line. There are seven constructor calls in one and seventeen in the other, all starting with the same "1.3.6.1.4.1.11591". That makes it hard to see which identifiers each series actually holds. It also invites typos in the prefix and makes any change to the arc a two-dozen-line job.

The series should be written once as their distinct suffixes, sharing the arc and the "build in order, keep the last" logic. The identifiers created, their order, and the values of roleOid, attributeOid and the child must not change.

Today createRoleOid and createAttributeOid are long runs of identical statements. Each one constructs a new ObjectIdentifier from a literal that begins with "1.3.6.1.4.1.11591". All of them throw the result away except the final return. The only information that differs from line to line is the tail after the arc: "1", "2", "2.1" and so on in the first method, and "13" through "15" in the second. The pattern "construct each one in sequence, return the last" is written out by hand twice. So the real content of the two series is buried in repeated boilerplate, and a slip in one of the twenty-four copies of the prefix would be easy to miss.

I want to pull the two repeated pieces out. The first is the arc itself. It becomes a String constant on the interface, declared before roleOid. Because it is initialised from a plain literal, it is a compile-time constant, so it is ready before any of the other fields run their factories. That holds no matter where it sits, but placing it first keeps the declaration-order story in the header comment easy to follow. The second piece is the loop. A static method takes the suffixes as varargs, builds an ObjectIdentifier from the arc, a dot and each suffix in turn, and returns the last one it built. Each factory then reduces to a single call listing its suffixes in the same order as today.

I considered keeping the full literals and only sharing the loop, which means passing complete strings to the helper. That removes the repeated statements but leaves the repeated prefix, and the prefix is the part most prone to error. I also considered folding both series into one call, but that would merge two fields whose initialisation order the comments make a point of. roleOid's series has to be built before attributeOid's, and attributeOid has to be set before registerChildOids runs. Keeping two factories, each with one helper call, leaves that sequencing exactly where it is.

Order is the main thing to preserve. The helper iterates the varargs array front to back and constructs each identifier inside the loop, so the constructor calls happen in the same order as the current statements. For example, createRoleOid with suffixes "1", "2", "2.1", "2.1.1", "3", "12", "12.2" produces "1.3.6.1.4.1.11591.1" first and "1.3.6.1.4.1.11591.12.2" last, and returns the latter, just as now. createAttributeOid gets seventeen suffixes matching the seventeen current literals, from "13" up to "15". It returns the identifier for "1.3.6.1.4.1.11591.15", the same value attributeOid receives today. String concatenation of the arc, "." and a suffix gives character-for-character the same text as the existing literals, so whatever the ObjectIdentifier constructor does with its argument sees identical input.

One edge case is a call with no suffixes. The helper would return null. Both callers always pass several suffixes, so this never happens here, and I note the behaviour in the helper's comment rather than adding a guard. The child created in registerChildOids uses the two-argument constructor with attributeOid as its parent. It is not part of any series, so it stays as it is.

The new constant and helper become members of the interface. That is a compatible addition: roleOid, attributeOid, childOidsRegistered and the two factory names keep their signatures and values. The header comment still holds, since each factory still builds its identifiers in ascending order and returns only the last. The comment on createAttributeOid about returning the last identifier built also remains accurate.

A test should pin down that roleOid equals the identifier for "1.3.6.1.4.1.11591.12.2" and attributeOid the one for "1.3.6.1.4.1.11591.15". If the identifier class records what it creates, the test should also check that the full sequence of created values matches the old twenty-four literals in order, followed by the child under attributeOid.

@@ -9,17 +9,16 @@
 package app.payments;
 
 public interface OidRegistry {
+    /**
+     * The arc every series below is built under; a compile-time constant, so it is set first.
+     */
+    String ARC = "1.3.6.1.4.1.11591";
+
     ObjectIdentifier roleOid = createRoleOid();
 
     // Creates the preceding identifiers of the arc before the returned one.
     static ObjectIdentifier createRoleOid() {
-        new ObjectIdentifier("1.3.6.1.4.1.11591.1");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.2");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.3");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.12");
-        return new ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
+        return createSeries("1", "2", "2.1", "2.1.1", "3", "12", "12.2");
     }
 
     /**
@@ -31,23 +30,11 @@
      * Returns the last identifier built; the earlier ones are created and not kept here.
      */
     static ObjectIdentifier createAttributeOid() {
-        new ObjectIdentifier("1.3.6.1.4.1.11591.13");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.2");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.3");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.4");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.21");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.22");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.23");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.24");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.41");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.14");
-        new ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
-        return new ObjectIdentifier("1.3.6.1.4.1.11591.15");
+        return createSeries(
+                "13", "13.2", "13.2.1", "13.2.2", "13.2.3", "13.2.4",
+                "13.2.21", "13.2.22", "13.2.23", "13.2.24",
+                "13.2.41", "13.2.42", "13.2.43", "13.2.44",
+                "14", "14.1", "15");
     }
 
     /**
@@ -60,4 +47,16 @@
         new ObjectIdentifier("1", attributeOid);
         return true;
     }
+
+    /**
+     * Builds one identifier under ARC per suffix, in the order given, and returns the last one
+     * built (null if no suffixes are passed).
+     */
+    static ObjectIdentifier createSeries(String... suffixes) {
+        ObjectIdentifier last = null;
+        for (String suffix : suffixes) {
+            last = new ObjectIdentifier(ARC + "." + suffix);
+        }
+        return last;
+    }
 }
